The code that positions the custom scroll bar in HomeHorizontalScrollView is harder to read than the simple layout it describes. The view's width and height are rebuilt from its edges and held in variables named as if they were edges, and the thumb position repeats the same sums. Make the track and thumb geometry read plainly, with the bar drawn exactly where it is today.

setHorizontalScrollBarBounds starts by computing getRight() - getLeft() and getBottom() - getTop(), then stores the results in locals called right and bottom. Those values are the view's width and height, which the platform already offers as getWidth() and getHeight(). The names mislead further down, where scrollBarRectF.right and scrollBarRectF.bottom are real edges in content coordinates. The rectangle is also filled one field at a time, in the order top, left, right, bottom, with right read back from the left just stored. The thumb, by contrast, is already filled with a single RectF.set call, but it spells out scrollBarRectF.left + thumbPos twice and asks for the track width twice.

I want both rectangles to follow one pattern: name the edges, then set the rectangle once. For the track I work upwards from the bottom edge, so the margin is subtracted once and the top is simply the bottom less scrollBarHeight. For the thumb I name the track width and the thumb's left edge. I considered deriving the thumb by copying the track rectangle and adjusting its sides, but that brings back the field-by-field mutation I am trying to remove. Moving the thumb arithmetic into its own method is also possible, yet it would shift more code than the readability problem justifies.

The risk in this kind of tidy-up is arithmetic types. The centering term (width - scrollBarWidth) / 2 is an integer division today, so I keep the track edges as int. For a view 361 px wide and a 72 px track it gives 144, not 144.5, and a float there would move the bar by half a pixel. The track width used for the thumb has to stay a float taken from scrollBarRectF.width(), because an int would make the division by scrollRange truncate before Math.round sees it. When the content exactly fits, the position divides zero by zero in float, and Math.round turns the NaN into 0. That still holds, and the thumb covers the whole track.

Take a view 360 px wide and 200 px high, scrolled to 320, with a 72 px track that is 6 px tall and a 6 px margin. The present lines give a track from 464 to 536 across and 188 to 194 down, and so do the new ones. With a range of 1000, an extent of 360 and an offset of 320, the thumb is 26 wide at position 23, so it spans 487 to 513 both before and after.

HScrollViewIcons extends this class, but the bounds method is private and every other name I introduce is a local, so the subclass has nothing to adapt to. A test should pin the two rectangles for the numbers above, plus the odd-width case and content that exactly fits, since those are where a careless type change would show.

@@ -80,30 +80,30 @@
         int scrollExtent = computeHorizontalScrollExtent();
 
         // 计算滑块的大小和滚动距离
-        float thumbWidth = Math.round(scrollExtent * scrollBarRectF.width() / scrollRange);
-        int thumbPos = Math.round((scrollBarRectF.width() - thumbWidth) * scrollOffset
+        float trackWidth = scrollBarRectF.width();
+        float thumbWidth = Math.round(scrollExtent * trackWidth / scrollRange);
+        int thumbPos = Math.round((trackWidth - thumbWidth) * scrollOffset
                 / (scrollRange - scrollExtent));
 
         // 画滑块
-        thumbRectF.set(scrollBarRectF.left + thumbPos, scrollBarRectF.top,
-                scrollBarRectF.left + thumbPos + thumbWidth, scrollBarRectF.bottom);
+        float thumbLeft = scrollBarRectF.left + thumbPos;
+        thumbRectF.set(thumbLeft, scrollBarRectF.top,
+                thumbLeft + thumbWidth, scrollBarRectF.bottom);
         rectPaint.setColor(scrollBarThumbColor);
         canvas.drawRoundRect(thumbRectF, radii, radii, rectPaint);
     }
 
     private void setHorizontalScrollBarBounds() {
 
-        // HorizontalScrollBar的实际区域
-        int right = getRight() - getLeft();
-        int bottom = getBottom() - getTop();
-
+        // The track sits scrollBarMarginBottom above the bottom edge and is scrollBarHeight tall.
         // 这里scrollBarHeight是实际显示高度
-        scrollBarRectF.top = bottom - scrollBarHeight - scrollBarMarginBottom;
+        int trackBottom = getHeight() - scrollBarMarginBottom;
+        int trackTop = trackBottom - scrollBarHeight;
         // The canvas draws in content coordinates, so adding getScrollX keeps the track centered
         // on screen while scrolling.
-        scrollBarRectF.left = getScrollX() + (right - scrollBarWidth) / 2;
-        scrollBarRectF.right = scrollBarRectF.left + scrollBarWidth;
-        // The track sits scrollBarMarginBottom above the bottom edge and is scrollBarHeight tall.
-        scrollBarRectF.bottom = bottom - scrollBarMarginBottom;
+        int trackLeft = getScrollX() + (getWidth() - scrollBarWidth) / 2;
+
+        // HorizontalScrollBar的实际区域
+        scrollBarRectF.set(trackLeft, trackTop, trackLeft + scrollBarWidth, trackBottom);
     }
 }
